The composable lambda `k_2` has two constructors, one for the row layout's dependent slot and one for the drawing screen's sheet actions. What it draws, though, depends only on the `kind` number passed in. If the number does not match the constructor, sheet actions built with another kind fail on missing content, and a row slot built with 17 draws two buttons with no actions. It should always draw what it was constructed for. Constructor signatures, the `kind` field and correctly matched calls must stay as they are.

The class carries two unrelated bodies, and each constructor fills only the captures that one of them needs. The row constructor takes `content`, `width` and `height` and leaves the actions unset. The sheet constructor takes `behavior`, `primaryAction` and `secondaryAction` and sets `content`, `width` and `height` to null. Then `m` picks the body with `kind == 17`, a number that both constructors accept freely and neither compares with what it was given. The captures and the branch are therefore decided in two separate places, and nothing keeps them in step.

Both mismatches go wrong, in different ways. Take the sheet constructor called with two valid actions and kind 7. At present `kind == 17` is false, so `m` goes on to `content.k(n7.IntSizeKt.c(width.z, height.z), composer, 0)`. There `width` is null, so reading `width.z` throws a NullPointerException during composition, even though both actions are present and ready to use. With the new lines the lambda knows it was built for the sheet, so it makes the two `L8.c_2.r` calls with the actions it holds.

The opposite case is quieter. Take the row constructor with real content, a width of 120, a height of 48 and kind 17. Today the test is true, so both `L8.c_2.r` calls run with null as the action, and the content is never invoked. Probably that puts two dead buttons in the row's dependent slot, or fails later on a tap; which of the two depends on `L8.c_2.r` and still has to be checked. Under the new lines the content receives the size packed from 120 and 48, which is what that constructor was asked to provide.

The constructor is the one place that knows for certain which form is being made, so I let it record that in a private final boolean, `sheetActions`, and have `m` branch on it. The flag is assigned once per constructor and the compiler insists on it, so a third constructor could not forget to choose. The `kind` field stays public with its value untouched, because other code may read it. It simply stops deciding what is drawn.

I considered throwing from the constructors when the number is not 7 or 17. That would be stricter, but a row caller passing some other number works today, since everything except 17 reaches the content call, and a throw would break it. Testing `content != null` in `m` would give the same branch without a field, but it makes a missing capture carry the meaning, and a row slot wrongly given null content would then turn into buttons instead of failing where the mistake is. An explicit flag keeps those two situations apart.

For matched calls nothing changes. Row with 7 still reaches the content call with the same arguments, and sheet with 17 still makes the primary call and then the secondary one. The skip check above the branch is untouched, so a skipped composition still calls `V()` and returns early. I also turn the early return and fall-through into an if/else: the bodies are true alternatives, and both already return `Z6.o_2.a`, so one exit serves them. The comments that tie the actions to kind 17 need rewording, since they would otherwise suggest that the number still selects the body.

A test should build all four combinations of constructor and kind 7 or 17. With the row constructor it should check that the content is invoked once with the packed size, whichever number is passed. With the sheet constructor it should check that both actions reach their buttons, primary first. The two mismatched combinations are the ones that fail at present; the matched ones guard against a swapped flag.

@@ -5,20 +5,28 @@
  * row layout (`scroll2/ComposeLambda` kind 2): the content is given the main children's size (the summed
  * width and the last height, as an IntSize). Kind 17 is the drawing screen's sheet actions
  * (`sheet/SheetContentLambda` kind 4, from `app/preview/AnimatedScreenContent`'s compact layout): the
- * primary (pick) button, then the secondary one, as the wide layout's action bar has them.
+ * primary (pick) button, then the secondary one, as the wide layout's action bar has them. Which of the two
+ * is drawn follows from the constructor used, as each fills only its own captures; the kind does not pick it.
  */
 public final class k_2 extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     public final m7.o_2 content;
     public final n7.x_2 width;
     public final n7.x_2 height;
     public final int kind;
-    /** Kind 17: the drawing screen's layout (kept, no member read) and its two actions. */
+    /** Set by the constructor: true for the drawing screen's sheet actions, false for the row's dependent slot. */
+    private final boolean sheetActions;
+    /** The sheet actions' captures: the drawing screen's layout (kept, no member read) and its two actions. */
     public final Object behavior;
     public final m7.a_2 primaryAction;
     public final m7.a_2 secondaryAction;
 
+    /**
+     * The row's dependent slot (kind 7): (the content, the main children's summed width, their last height).
+     * Always draws the content, whatever the kind.
+     */
     public k_2(m7.o_2 content, n7.x_2 width, n7.x_2 height, int kind) {
         super(2);
+        this.sheetActions = false;
         this.content = content;
         this.width = width;
         this.height = height;
@@ -28,9 +36,13 @@
         this.secondaryAction = null;
     }
 
-    /** Kind 17: (the drawing screen's layout, the primary action, the secondary action). */
+    /**
+     * The sheet actions (kind 17): (the drawing screen's layout, the primary action, the secondary action).
+     * Always draws the two buttons, whatever the kind.
+     */
     public k_2(draw.DrawBehavior behavior, m7.a_2 primaryAction, m7.a_2 secondaryAction, int kind) {
         super(2);
+        this.sheetActions = true;
         this.content = null;
         this.width = null;
         this.height = null;
@@ -46,14 +58,14 @@
             ((V.r_2) composer).V();
             return Z6.o_2.a;
         }
-        if (kind == 17) {
+        if (sheetActions) {
             L8.c_2.r(primaryAction, null, true, 0L, 0L, 0L, null, null, null, false, null, new uitree.NodeSlot("primaryButtonContent"),
                     (V.r_2) composer, 0, 0, 2046);
             L8.c_2.r(secondaryAction, null, true, 0L, 0L, 0L, null, null, null, false, null, new uitree.NodeSlot("secondaryButtonContent"),
                     (V.r_2) composer, 0, 0, 2046);
-            return Z6.o_2.a;
+        } else {
+            content.k(n7.IntSizeKt.c(width.z, height.z), composer, 0);
         }
-        content.k(n7.IntSizeKt.c(width.z, height.z), composer, 0);
         return Z6.o_2.a;
     }
 }
